A push send's custom properties can only be swapped as a whole map. Adding one entry means fetching the map, checking it for null (after the default constructor or setter) and putting into it, and reading one value needs the same care. Please add single-property read and add operations, with the add call chainable.

Today the custom properties can only be replaced as a whole. They come in through the four-argument constructor, which turns null into an empty HashMap, or through setCustomProperties, which stores whatever it gets, null included. The only way out is getCustomProperties. So anyone building a push step by step must fetch the map, check it for null (it is null after the no-argument constructor or after setting null), create and set one if needed, and only then put the entry. Reading one value needs the same null check. That is awkward for something as basic as attaching a "text" property to a push.

I want two small members next to the existing accessors. getCustomProperty(key) returns the value for a key, or null when the key is absent or no map is set. addCustomProperty(key, value) creates a HashMap if the field is null, puts the entry and returns this, so calls can be chained after construction. I am not overloading setCustomProperties or changing its handling of null. The setter's documented behaviour should stay as it is. The constructor keeps storing a Map argument as the same instance, as its comment says.

The main catch follows from that shared instance. The entry is written into the held map itself, so a map the caller passed to the constructor or setter sees the new entry too. An unmodifiable map, such as one from Map.of, rejects the put with UnsupportedOperationException. I state both in the method's Javadoc instead of copying the map silently, because copying would change what getCustomProperties hands back today. Adding a property also changes equals and hashCode, which is what the existing content-based equality implies.

Examples: new PushSend("t", "m", null, null).addCustomProperty("text", "hello") gives a map equal to {text=hello}, and getCustomProperty("text") returns "hello". On a push from the no-argument constructor, getCustomProperty("x") returns null instead of throwing, and a following add creates the map. Tests should pin down the lazy creation, the chaining result, the write-through to a passed-in mutable map, and the exception for an unmodifiable one.

@@ -75,11 +75,31 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is none or no map is set.
+     */
+    public Object getCustomProperty(String key) {
+        return customProperties != null ? customProperties.get(key) : null;
+    }
+
+    /**
      * Unlike the constructor, this neither replaces null nor converts, so customProperties may be
      * null afterwards; equals and hashCode handle that case.
      */
     public void setCustomProperties(Map customProperties) {
         this.customProperties = customProperties;
+    }
+
+    /**
+     * Puts a single entry into the custom properties, creating an empty HashMap first if none is
+     * set. The entry goes into the held map itself, so a map handed to the constructor or the
+     * setter sees it too, and an unmodifiable one rejects it. Returns this send for chaining.
+     */
+    public PushSend addCustomProperty(String key, Object value) {
+        if (customProperties == null) {
+            customProperties = new HashMap();
+        }
+        customProperties.put(key, value);
+        return this;
     }
 
     @Override
